The test stand-in for Play services gives every request the same answer, including a request to delete the push token. An app that deletes its token and asks for a new one gets back the very string it just gave up, so no host test can show that a sign-out or token reset really changes the token. Deleting should be answered as a deletion, and the next token for that install and sender should be a new one. The first token must stay exactly as it is now, leaving a topic must not cost the app its token, and every app start should begin afresh.

The stand-in's answer method reads the "data" bundle of a request and always replies with a "registration_id" built from "appid", "sender" and the suffix "-host". Nothing else in the bundle influences the result, and since the method is static with no state behind it, it has no way to know that a token was ever given up. That is fine for an app that only fetches a token, but it makes deletion meaningless.

Take an install "fid1" and a sender "42". Under the present lines a request for a token yields "fid1:42-host". A deletion request for the same pair is also answered with "registration_id" set to "fid1:42-host", as though it were one more fetch, and the fetch after it yields "fid1:42-host" again. A test that compares the token before and after a reset sees two equal strings, whether the app handles the reset properly or skips it. With the new lines the first fetch still gives "fid1:42-host", the deletion is answered with "unregistered" set to "fid1:42-host", and the next fetch gives "fid1:42-host-2". A second deletion leads on to "fid1:42-host-3".

To do this I need to remember how many tokens each install and sender pair has deleted. A counter is enough: the token follows from the pair and the count, so repeated fetches between deletions agree without my storing the strings. The alternative is a random token each time, but then tests could no longer predict the value, and a plain second fetch would look like a rotation. I leave the number off while the count is zero, because existing tests may well compare against the present form.

The count belongs to an object, not to a static field. The class comment says HostProviders brings the stand-in up with each app start, and it does so through HostPlayServices.install(app), so a fresh object made inside install gives every start a clean slate. A static map would probably outlive a single test in the same process, and one test's deletion would then change the first token another test sees. The price is that a deletion is forgotten if the app is started again, which I accept and put in the class comment. The handler runs on the main looper, so a plain HashMap needs no locking.

The delicate part is recognising a deletion. As I know the messaging library, it marks one with "delete" set to "1", but it sets the same mark when the app leaves a topic, and that request also carries "gcm.topic". Looking at the mark alone would therefore count a topic being left as a token deletion. I require the mark and the absence of a topic, so topic requests keep getting a "registration_id" as they do today. The library should take "unregistered" as a successful answer as well; both key names are worth checking against the library version the project builds with.

A few edges follow from the counter. Deleting for one sender leaves another sender's token alone, because the key holds both parts. A deletion that arrives before any fetch still counts, so the first fetch after it gives the "-host-2" form; the library probably skips the call when it holds no token, so I do not treat that case specially. A request without a reply messenger or without a "data" bundle returns early as before and so never touches the count. The reply's arg1 and the outer "data" wrapping stay as they are, and the signature of install does not change.

A test should fetch a token, fetch again and see the same value, delete it, and then expect a different value that stays stable on a further fetch. It should also subscribe to a topic, leave it, and find the token unchanged, since that is the case a careless check would break. A last case worth pinning is that a new app start hands out the unnumbered token again after an earlier start deleted one.

@@ -14,14 +14,22 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part that a device's Google Play services do for the app's push messages: the
  * Firebase messaging library asks their register service for this install's token, and the
  * service answers with a token made for the install (its Firebase installation id) and sender.
+ * Once the app deletes that token, the next one it asks for is a new one; a new app start
+ * forgets the deletions.
  * Nothing is sent anywhere; HostProviders brings it up with each app start.
  */
 final class HostPlayServices {
     private static final String PACKAGE = "com.google.android.gms";
+
+    /** How many tokens the app has deleted, by install and sender; used on the main looper only. */
+    private final Map<String, Integer> deleted = new HashMap<>();
 
     private HostPlayServices() {
     }
@@ -35,22 +43,21 @@
         services.requestedPermissions = new String[]{"com.google.android.c2dm.permission.SEND"};
         services.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         shadowOf(app.getPackageManager()).installPackage(services);
-        Messenger register = new Messenger(new Handler(Looper.getMainLooper(), HostPlayServices::answer));
+        HostPlayServices host = new HostPlayServices();
+        Messenger register = new Messenger(new Handler(Looper.getMainLooper(), host::answer));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.c2dm.intent.REGISTER").setPackage(PACKAGE),
                 new ComponentName(PACKAGE, PACKAGE + ".iid.RegisterService"), register.getBinder());
     }
 
     /** One request of the messaging library: its "data" bundle names the install and the sender. */
-    private static boolean answer(Message request) {
+    private boolean answer(Message request) {
         Bundle asked = request.getData().getBundle("data");
         if (request.replyTo == null || asked == null) {
             return true;
         }
-        Bundle token = new Bundle();
-        token.putString("registration_id", asked.getString("appid") + ":" + asked.getString("sender") + "-host");
         Bundle data = new Bundle();
-        data.putBundle("data", token);
+        data.putBundle("data", serve(asked));
         Message reply = Message.obtain();
         reply.arg1 = request.arg1;
         reply.setData(data);
@@ -61,4 +68,24 @@
         }
         return true;
     }
+
+    /** Gives out the current token, or deletes it so that the next request gets a new one. */
+    private Bundle serve(Bundle asked) {
+        String holder = asked.getString("appid") + ":" + asked.getString("sender");
+        int gone = deleted.getOrDefault(holder, 0);
+        String token = holder + "-host" + (gone == 0 ? "" : "-" + (gone + 1));
+        Bundle result = new Bundle();
+        if (deletesToken(asked)) {
+            deleted.put(holder, gone + 1);
+            result.putString("unregistered", token);
+        } else {
+            result.putString("registration_id", token);
+        }
+        return result;
+    }
+
+    /** Leaving a topic carries the delete mark too, but the token stays good then. */
+    private static boolean deletesToken(Bundle asked) {
+        return "1".equals(asked.getString("delete")) && asked.getString("gcm.topic") == null;
+    }
 }
